The cash desk tests take money only by the first pay row, addressed by its position, or by QR. No test places a sale and splits it between two of the shop's own payment ways. The checks on the recorded order are also thin: the QR and cash sale never verifies the cash amount or that there are only two payments, and the sale handed to the Flutter desk never verifies its payment at all. Cover a sale split between cash and card with the rest on debt, and check these orders' complete payments. No existing check may be weakened.

The first cash desk test takes 38.80 by QR and 50 in cash on a sale of 138.80, then reads the order back. What it asks of the payments is uneven. It compares the first name with Cash, the second name with Alipay, and the second price with 38.8. The comment above those lines admits that only the QR payment's amount is checked, so the cash figure is typed in and never looked at again in the payment list.

A concrete case shows the gap. Suppose the order came back with Cash 40 and Alipay 38.8. The three present payment assertions all pass, because none of them reads the first price. Suppose it came back with Cash 50, Alipay 38.8 and a third entry for the part left on the debt. They pass again, because nothing asks for the size of the list. Both are exactly the kind of mistake a payment test exists to catch.

The Flutter desk test has a wider hole. It puts a cash payment into the request, adds the order, and then checks only that the order read back has two lines of goods. If the payment were dropped on the way, that assertion would still hold. The sale it hands over is a paid one, so the payment belongs among the things read back.

The other need is coverage of the pay rows themselves. The first test reaches cash through getChildAt(0) and explains in a comment that row 0 is cash. A test for the card would have to use another index and another such comment, and it would quietly pay the wrong way if the order of the rows changed. Choosing a row by the name it shows says what the test means and fails plainly when the way is not there.

So I want three small things around the existing pay helper: finding a pay row by its name, taking an amount by that row, and comparing an order's whole payment list with what is expected. I keep pay as it is, since it accepts any tap as a Runnable and the new helper can simply hand it one. Changing its parameters would disturb callers that have nothing to do with the cash desk's rows.

The row lookup goes through the children of the RecyclerView and compares the text of tv_payment_name. I read the laid-out children rather than the adapter because a tap needs a real view. The price is that a row below the visible part is not found, so the test that uses the card sets the same h1000dp height as the first test. When no child matches, an AssertionError names the missing payment, which is easier to read than a null pointer on performClick.

Order of work matters for a second payment. Taking the first amount probably makes the list refresh, and a RecyclerView row tapped before the next layout may no longer know its position. The helper therefore idles before it looks the row up, so that each payment starts from a settled list. For the first payment on a fresh screen that extra idle should cost nothing.

For the recorded payments I pass names and amounts in turn, as in Cash, 50, Alipay, 38.8. The size is compared first, with half the number of arguments, and then each name and each price at its own position. The QR test already relies on cash standing first and the QR payment second, so fixing the order adds no new assumption there. Amounts go through BigDecimal.compareTo, as they do today, so 38.8 and 38.80 count as equal while 38.8 and 38.9 do not.

With that comparison the two cases from above come out differently. Cash 40 with Alipay 38.8 fails on the first amount, since 50 compared with 40 gives 1 and not 0, and the message says which payment it was. Three entries fail at once on the size, 2 against 3. The correct pair, 50 and 38.8, passes as before. Everything the three present assertions establish is still established, so the check only becomes stricter.

The new case places a sale of two goods, using the same two bar codes as the Flutter test, which pays 98.9 for them. Cash takes 50 and should leave 48.90 unpaid, then the card takes 30 and should leave 18.90. Confirming at that point puts the rest on the customer's debt. The order must then hold exactly Cash 50 and Card 30, and customer 501 must owe 18.90. I check the unpaid figure after each amount so that a failure points at the step that went wrong.

I leave a rest on purpose instead of letting the card take everything. The desk may well close by itself once nothing is unpaid, and that is a different path from confirming with the toolbar button. Keeping a rest follows the path the first test already uses, and it also proves that the debt counts both payments: 98.90 less 50 alone would give 48.90, so forgetting the card shows up in the debt as well as in the payment list.

Reaching the desk for a new sale takes a run of steps: the Dart data with plugins 129 and 222, the start-up that stores the payment ways, the scanned cart, the customer, the order button and the started screen. Writing those out a second time would leave two copies to keep in step. I move them into one helper that takes the bar codes, and the first test calls it with its three. The plugins, the customer and the sequence stay the same, so that test reaches its desk as it does now. The helper cannot be static, because the cart helper it calls is an instance method that probably keeps the main screen for cleanup.

In the Flutter test I read the order back once and ask it both questions: that it has two lines of goods, and that its only payment is Cash at 98.9. The amount is the one the test itself writes into the request, so there is no new figure to justify. If the payment went missing, the size comparison would now give 1 against 0, where the goods count alone notices nothing.

Two assumptions still have to be confirmed when the tests run: that the shop's second way is shown and recorded under the name Card, and that the cash row shows the plain text Cash, just as the order records it. Both probably hold, and a wrong guess fails loudly in the row lookup instead of paying by something else. The re-cashing test keeps its own lines, and nothing outside the tests has to change for any of this.

@@ -235,6 +235,51 @@
         keypad.getContentView().findViewById(com.solriro.common.R.id.btn_confirm).performClick();
     }
 
+    /** Takes amount (empty: the amount the keypad offers) by the cash desk's row of the named payment. */
+    private static void payBy(CashActivity cash, String payment, String amount) {
+        // An earlier payment may have refreshed the list, so it is laid out again before its row
+        // is looked up.
+        FlutterHost.idle();
+        pay(() -> paymentRow(cash, payment).performClick(), amount);
+    }
+
+    /** The cash desk's row of the named payment; only rows that fit the screen's height are laid out. */
+    private static View paymentRow(CashActivity cash, String payment) {
+        RecyclerView payments = cash.findViewById(R.id.recyclerview);
+        for (int i = 0; i < payments.getChildCount(); i++) {
+            View row = payments.getChildAt(i);
+            if (payment.equals(((TextView) row.findViewById(R.id.tv_payment_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no pay row shows " + payment);
+    }
+
+    /** Checks that the order holds exactly these payments, in this order: each name followed by its amount. */
+    private static void assertPayments(OrderDetail order, String... namesAndAmounts) {
+        assertEquals(namesAndAmounts.length / 2, order.getPosPayment().size());
+        for (int i = 0; i < order.getPosPayment().size(); i++) {
+            String name = namesAndAmounts[2 * i];
+            assertEquals(name, order.getPosPayment().get(i).payment_name);
+            // compareTo compares the amounts without regard to scale.
+            assertEquals("the amount of " + name, 0,
+                    new BigDecimal(namesAndAmounts[2 * i + 1]).compareTo(order.getPosPayment().get(i).price));
+        }
+    }
+
+    /** The cash desk that placing customer 501's cart of the scanned bar codes opens. */
+    private CashActivity cashDeskOfNewOrder(String... barcodes) throws Exception {
+        // flow belong (222): the sale counts for the logged-in manager (the start's staff)
+        dart(Collections.emptyList(), CartJobsTest.plugin(129, ""), CartJobsTest.plugin(222, ""));
+        // startUp stores the shop's payment ways, which the cash desk lists.
+        OrdJobsTest.startUp();
+        MainActivity main = mainWithCart(barcodes);
+        cartCustomer(501L);
+        placeOrder(main);
+        // order/check_order_data, then the cash desk
+        return FlutterHost.screen(started(main, CashActivity.class), CashActivity.class);
+    }
+
     private static OrderDetail order(String id) {
         return Zennelia.Order().detail(new Zennelia.ParamsBuilder().put("id", id).build()).blockingFirst().getResult();
     }
@@ -269,15 +314,7 @@
     public void pay1_cashDeskTakesQrAndCashPaymentsAndPutsTheRestOnTheDebt() throws Exception {
         ShopBackend backend = CartJobsTest.startLoggedIn();
         try {
-            // flow belong (222): the sale counts for the logged-in manager (the start's staff)
-            dart(Collections.emptyList(), CartJobsTest.plugin(129, ""), CartJobsTest.plugin(222, ""));
-            // startUp stores the shop's payment ways, which the cash desk lists.
-            OrdJobsTest.startUp();
-            MainActivity main = mainWithCart("5600000010111", "5600000010128", "5600000010210");
-            cartCustomer(501L);
-            placeOrder(main);
-            // order/check_order_data, then the cash desk
-            CashActivity cash = FlutterHost.screen(started(main, CashActivity.class), CashActivity.class);
+            CashActivity cash = cashDeskOfNewOrder("5600000010111", "5600000010128", "5600000010210");
             // The three scanned lines total 138.80.
             assertEquals("138.80", ((TextView) cash.findViewById(R.id.tv_total_price)).getText().toString());
 
@@ -287,9 +324,8 @@
             assertEquals("100.00", ((TextView) cash.findViewById(R.id.tv_unpaid)).getText().toString());
 
             // 50 in cash, and the 50 left goes on Marta's debt
-            RecyclerView payments = cash.findViewById(R.id.recyclerview);
-            // Row 0 of the payment list is cash; 50 is typed, which leaves 50 unpaid.
-            pay(() -> payments.getChildAt(0).performClick(), "50");
+            // 50 is typed on the cash row's keypad, which leaves 50 unpaid.
+            payBy(cash, "Cash", "50");
             // Confirming with 50 still unpaid puts that rest on customer 501's debt.
             cash.findViewById(R.id.toolbar_rightButton).performClick();
             CartJobsTest.await(cash::isFinishing);
@@ -303,15 +339,39 @@
             // compareTo compares the amounts without regard to scale, so 138.8 equals a stored
             // 138.80.
             assertEquals(0, new BigDecimal("138.8").compareTo(added.getTotalPrice()));
-            // Cash is listed first and the QR payment second, and only the QR payment's amount,
-            // 38.8, is checked.
-            assertEquals("Cash", added.getPosPayment().get(0).payment_name);
-            assertEquals("Alipay", added.getPosPayment().get(1).payment_name);
-            assertEquals(0, new BigDecimal("38.8").compareTo(added.getPosPayment().get(1).price));
+            // Cash is listed first and the QR payment second; the 50 on the debt is no payment.
+            assertPayments(added, "Cash", "50", "Alipay", "38.8");
             // The sale counts for staff id 11.
             assertEquals("11", added.getFlowBelongStaffId());
             // Worked through: 138.80 = 38.80 by QR + 50 in cash + 50 on debt.
             assertEquals(50.0, customer(501L).getDebt(), 0.001);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // a phone's height, for the card row under the cash row
+    public void pay1_cashDeskSplitsASaleBetweenCashAndCardAndPutsTheRestOnTheDebt() throws Exception {
+        ShopBackend backend = CartJobsTest.startLoggedIn();
+        try {
+            CashActivity cash = cashDeskOfNewOrder("5600000010111", "5600000010210");
+            assertEquals("98.90", ((TextView) cash.findViewById(R.id.tv_total_price)).getText().toString());
+
+            // Each amount taken lowers what is unpaid: 98.90, then 48.90, then 18.90.
+            TextView unpaid = cash.findViewById(R.id.tv_unpaid);
+            payBy(cash, "Cash", "50");
+            assertEquals("48.90", unpaid.getText().toString());
+            payBy(cash, "Card", "30");
+            assertEquals("18.90", unpaid.getText().toString());
+            // Confirming with 18.90 still unpaid puts that rest on customer 501's debt.
+            cash.findViewById(R.id.toolbar_rightButton).performClick();
+            CartJobsTest.await(cash::isFinishing);
+
+            OrderDetail added = order(shadowOf(cash).getResultIntent().getStringExtra("ORDER_ID"));
+            assertEquals(2, added.getSkuInfo().size());
+            assertPayments(added, "Cash", "50", "Card", "30");
+            assertEquals(18.9, customer(501L).getDebt(), 0.001);
         } finally {
             backend.stop();
         }
@@ -416,7 +476,10 @@
 
             // The success screen is started from the Flutter page with the new order's id.
             assertEquals(added.getId(), started(page, PlaceOrderSuccessActivity.class).getStringExtra("ORDER_ID"));
-            assertEquals(2, order(added.getId()).getSkuInfo().size());
+            OrderDetail sale = order(added.getId());
+            assertEquals(2, sale.getSkuInfo().size());
+            // The order keeps the cash payment that was put in the request, and no other.
+            assertPayments(sale, "Cash", "98.9");
             // The Flutter page finishes after handing on to the success screen.
             assertTrue(page.isFinishing());
         } finally {
